Effects have typed shortcuts on the bonus builder (attribute and potion), but conditions have none. The most common condition, the health check, still has to be written as a kind id string plus a hand-built string map. The same goes for the parameterless lightning effect. A typo in the kind id or in the "percent" key passes the builder silently, and an impossible percentage is not caught either. Bonus authors want short, checked calls for these built-in kinds, matching the existing attribute and potion helpers. The generic kind-id calls must keep working exactly as they do now.

The builder has two ways to describe an effect. The generic `effect(String, Map<String, String>)` takes any kind id and a parameter map. The typed helpers `attribute` and `potion` build that map themselves, check their inputs (for example, the potion level must be 1 or more), and then pass the result to `effect` with the literal kinds "setworks:attribute" and "setworks:potion". Conditions have only the generic path: `condition(String, Map)` for a kind id with parameters, and `condition(String, ICondition)` for Java-implemented checks. So the builder's own documentation example of a health condition spells out `condition("setworks:health_above", kv("percent", "50"))`, and the `effect` javadoc shows `effect("setworks:lightning", kv())` with an empty map.

That asymmetry is the gap. For the generic path, the builder only runs the kind id through `SetBuilder.requireText`, which trims it and rejects blank text. A misspelled kind such as "setworks:health_abve", a misspelled key such as "pct", or a value such as "150" all pass the builder unchanged. Whatever catches them happens later, probably at registration or when the condition is evaluated, far from the line that caused them. The attribute and potion helpers exist to prevent exactly this for effects, and the health check deserves the same treatment, since it is the condition the class documentation itself leads with.

I want to add a health shortcut, `healthAbove(int percent)`, and a lightning shortcut, `lightning()`, both named so that script and mod authors can call them directly. The health shortcut rejects percentages outside 0 to 99. Health can never be above 100 percent of maximum, so a value of 100 or more would make the bonus never apply. A negative value is almost certainly a mistake. It stores the value with `Integer.toString`, so 50 becomes "50", the same text the documentation example passes through `kv`. The lightning shortcut passes a fresh empty `LinkedHashMap` to `effect`. The documentation example does the same through `kv()`, and `condition(String, ICondition)` already does it for Java conditions.

I take an int rather than a double on purpose. The existing example uses "50", and `Double.toString(50.0)` would produce "50.0". The condition probably parses that fine, but I cannot be sure it does. An int keeps the stored text identical to what hand-written calls produce today, so a bonus built either way has the same parameters.

I also considered validating inside the generic `condition(String, Map)` and `effect(String, Map)` against a list of known kinds. That would be wrong for this builder. Condition and effect kinds are probably registered elsewhere, possibly by addons, and the builder cannot know them all. The generic path must stay open, and the CraftTweaker bridge forwards arbitrary kinds and parameter maps through it. The typed shortcuts sit beside the generic calls and reuse them, just as `attribute` and `potion` reuse `effect`.

Four built-in kind ids will now be written in this class, so I want to pull them into private constants instead of scattering more string literals. `ATTRIBUTE_EFFECT`, `POTION_EFFECT`, `LIGHTNING_EFFECT` and `HEALTH_ABOVE_CONDITION` hold the exact strings in use today. The `attribute` and `potion` helpers then call `effect` with the constants rather than their literals. That changes nothing a caller sees: the kind string passed to `effect` is identical, and `effect` still trims it through `requireText`, which leaves these ids as they are. The constants stay private because nothing outside the builder needs them, and exposing them would turn the ids into API.

Take an example. Today, `condition("setworks:health_above", kv("percent", "50"))` adds one `ConditionSpec` with kind "setworks:health_above" and, assuming `kv` builds the obvious single-entry map, the parameter percent = "50". After the change, `healthAbove(50)` adds one `ConditionSpec` with the same kind and the parameter percent = "50" in a `LinkedHashMap`. That should be indistinguishable from the hand-written form. `healthAbove(100)` throws `IllegalArgumentException` with "health percent must be from 0 to 99" before anything is added, and `healthAbove(-5)` throws the same. A second example: `lightning()` adds an `EffectSpec` with kind "setworks:lightning" and an empty parameter map, the same as the documented `effect("setworks:lightning", kv())`.

Calling `healthAbove` from the builder resolves to the `Map` overload of `condition`, because its argument is declared as `Map<String, String>`. The `ICondition` overload is never a candidate for it. Because both shortcuts go through the public generic methods, they get the same trimming, storage order and list handling as every other condition or effect. Conditions and effects still append in call order, so a builder that mixes `healthAbove` with hand-written conditions keeps them in the order written.

The documentation needs to follow. The class-level example now shows `.healthAbove(50)` in place of the long condition call, and a short paragraph says that built-in kinds have shortcuts while the generic calls remain available for other kinds. The javadoc of `condition(String, Map)` keeps its example and points to `healthAbove`. The javadoc of `effect` keeps its lightning example and points to `lightning()`, so neither page implies the shortcut is the only way.

Nothing else in the builder changes. Requirements, description, visibility, display sets and the condition interval are untouched, and `build()` still passes the same lists to `BonusDefinition`. The CraftTweaker wrapper keeps calling `condition(kind, Names.params(params))` and `effect(kind, ...)` exactly as before. Exposing the new shortcuts to scripts would be a separate step in that wrapper if wanted. The example and fixture registrations keep compiling because no signature they use is touched.

A test should pin down several things. `healthAbove(50)` must produce one condition whose kind is "setworks:health_above" and whose parameters are exactly percent = "50". The bounds 0 and 99 must be accepted, and -1 and 100 rejected with the stated message, adding no condition. `lightning()` must produce one effect of kind "setworks:lightning" with no parameters. `attribute` and `potion` must still produce the kinds "setworks:attribute" and "setworks:potion", so that moving them to constants is shown to be harmless. A test that builds the same bonus once with the shortcut and once with the hand-written map would also be useful, comparing the resulting specs field by field.

@@ -13,12 +13,16 @@
 /**
  * Fluent builder for a bonus: set requirements, conditions, effects and
  * presentation.
+ *
+ * <p>The built-in kinds have typed shortcuts ({@link #healthAbove(int)}, {@link #attribute},
+ * {@link #potion}, {@link #lightning()}) that check their inputs; any other kind goes through
+ * {@link #condition(String, Map)} or {@link #effect(String, Map)}.
  *
  * <pre>
  * BonusBuilder.bonus("setworks:knight_full")
  *         .requires("setworks:knight", 4)
  *         .conditionInterval(40)
- *         .condition("setworks:health_above", kv("percent", "50"))
+ *         .healthAbove(50)
  *         .description("&c+10% attack damage &7while above 50% health")
  *         .attribute("generic.attackDamage", 0.10, "multiply")
  *         .potion("minecraft:regeneration", 1, true)
@@ -27,6 +31,12 @@
  */
 public final class BonusBuilder {
 
+    /** Kind ids used by the typed shortcuts; kept private so they do not become API. */
+    private static final String ATTRIBUTE_EFFECT = "setworks:attribute";
+    private static final String POTION_EFFECT = "setworks:potion";
+    private static final String LIGHTNING_EFFECT = "setworks:lightning";
+    private static final String HEALTH_ABOVE_CONDITION = "setworks:health_above";
+
     private final String id;
     private final List<SetRequirement> requirements = new ArrayList<>();
     private final List<ConditionSpec> conditions = new ArrayList<>();
@@ -109,7 +119,8 @@
 
     /**
      * A condition by kind id, for example {@code bonus("id").condition(
-     * "setworks:health_above", kv("percent", "50"))}.
+     * "setworks:health_above", kv("percent", "50"))}. The health check also has the checked
+     * shortcut {@link #healthAbove(int)}.
      */
     public BonusBuilder condition(String conditionKind, Map<String, String> params) {
         conditions.add(new ConditionSpec(SetBuilder.requireText(conditionKind, "condition kind"), params));
@@ -128,10 +139,34 @@
         return this;
     }
 
-    /** An effect by kind id, for example {@code effect("setworks:lightning", kv())}. */
+    /**
+     * Convenience for {@code setworks:health_above}: the bonus only applies while the wearer's
+     * health is above the given percentage of maximum health. The percent must be from 0 to 99.
+     */
+    public BonusBuilder healthAbove(int percent) {
+        // Health is never above 100% of maximum, so 100 or more would never let the bonus apply.
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("health percent must be from 0 to 99");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        // Stored as text, e.g. 50 becomes "50", the same as kv("percent", "50").
+        params.put("percent", Integer.toString(percent));
+        return condition(HEALTH_ABOVE_CONDITION, params);
+    }
+
+    /**
+     * An effect by kind id, for example {@code effect("setworks:lightning", kv())}. The built-in
+     * lightning effect also has the shortcut {@link #lightning()}.
+     */
     public BonusBuilder effect(String effectKind, Map<String, String> params) {
         effects.add(new EffectSpec(SetBuilder.requireText(effectKind, "effect kind"), params));
         return this;
+    }
+
+    /** Convenience for {@code setworks:lightning}, which is given no parameters. */
+    public BonusBuilder lightning() {
+        // An empty map, the same as effect("setworks:lightning", kv()).
+        return effect(LIGHTNING_EFFECT, new LinkedHashMap<>());
     }
 
     /**
@@ -144,7 +179,7 @@
         // The amount is stored as text, e.g. 0.10 becomes "0.1".
         params.put("amount", Double.toString(amount));
         params.put("operation", SetBuilder.requireText(operation, "operation"));
-        return effect("setworks:attribute", params);
+        return effect(ATTRIBUTE_EFFECT, params);
     }
 
     /** Convenience for {@code setworks:potion}. The level must be 1 or more. */
@@ -157,7 +192,7 @@
         // Stored as text, e.g. level 2 becomes "2" and showParticles true becomes "true".
         params.put("level", Integer.toString(level));
         params.put("particles", Boolean.toString(showParticles));
-        return effect("setworks:potion", params);
+        return effect(POTION_EFFECT, params);
     }
 
     public BonusDefinition build() {
